The consent data holder lets implementations be registered per consent category but gives no way to take a category out again. When a category's implementations go away, stale service, DAO and validator instances stay reachable. Callers need a single way to withdraw a category so later lookups return null.

The holder keeps three HashMaps keyed by category: consentMgtServices, consentDAOImpls and requestValidators. Each has a setter that calls put and a getter that calls get. Nothing ever removes an entry. The only workaround is to call each setter again with null. That needs three separate calls that are easy to get out of step, and it leaves the key in the map mapped to null instead of dropping it. In a component where implementations come and go, for example when a category's bundle stops, the stale instances stay in the holder and keep being handed out.

I want one method that takes a category and removes it from all three category maps at once. The three maps are always read together for the same category, so withdrawing them together matches how they are used. I considered three separate remove methods, one beside each setter, but a half-removed category (service gone, DAO still present) has no sensible use. One call also keeps registration and withdrawal symmetric for whoever owns a category.

Consider a category "accounts" after setConsentMgtService("accounts", svc). Today getConsentMgtService("accounts") returns svc until someone overwrites it. Passing null hides the value, but the key remains. With the new method, withdrawing "accounts" makes getConsentMgtService, getConsentDAO and getRequestValidator all return null for it. The key is really gone, so the result is the same as for a category that was never registered. Removing a category that was never set is a harmless no-op, because HashMap.remove simply returns null. The query properties map, the realm service and the OAuth2 lookup are not tied to categories and stay untouched. The maps are plain HashMaps without synchronization, and I am not changing that here.

The comment above the maps describes how entries behave, so it needs to mention removal and say that a removed category reads like an unregistered one. A test should register all three implementations for one category and a second category. It should then withdraw the first and check that all three getters return null for it while the second category still resolves. It should also check that withdrawing an unknown category does not throw.

@@ -28,7 +28,8 @@
 
     /**
      * Each map holds one entry per category. Setting a category again replaces the earlier entry,
-     * and an unregistered category returns null.
+     * removing a category drops its entries from all three category maps, and an unregistered or
+     * removed category returns null.
      */
     private Map<String, ConsentMgtService> consentMgtServices;
     private Map<String, RequestValidator> requestValidators;
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Removes the ConsentMgtService, ConsentDAO and RequestValidator implementations registered for
+     * the provided category, so that later lookups for it return null.
+     *
+     * @param category Consent category
+     */
+    public void removeCategory(String category) {
+        consentMgtServices.remove(category);
+        consentDAOImpls.remove(category);
+        requestValidators.remove(category);
+    }
+
+    /**
      * Get query.
      *
      * @param queryKey query id
